The call history list can only refresh a row's presence by rebinding the whole cell. The list controller already walks its numpad cells and asks each one to refresh its state with no argument, but the cell only offers a version that takes a contact. Even that version changes just the presence icon. The status line and time stay stale when a contact becomes approved, a member or blocked.

Each cell should be able to refresh itself from the entry it already shows. That refresh should update the icon, the status message and the time, and leave the name and avatar alone.

Today `updateItem` does all the work for a row. It loads the FXML once and builds the name with the call count. It calls `setState(contactInfo)` for the presence icon. Then, inside a try block, it picks the status message and the time from `isContactApproved`, `ifContactMember`, `ifContactBlocked` and `ifContactWasBlocked`. It finishes with the avatar and the width binding. The only public hooks for partial updates are `updateAvatar(Image)` and `setState(ContactInfo)`. The second one touches only `fx_ivState`.

The list controller keeps a list of `NumpadListViewCell`s. It reads `getCallHistory()` from them and calls `cell.setState()` with no argument. That overload does not exist. Without it, a presence change has no cheap way to reach a row except the next `updateItem`, which JavaFX runs only when the item changes or the list is refreshed. The gap is larger than a missing signature. The status line depends on the same approval and block checks as the icon, so refreshing the icon alone would leave the two disagreeing.

I want `setState()` to re-derive everything that depends on contact status from the stored `callHistory`. That covers the icon, `fx_lbCallMessage` and `fx_lbCallTime`. The name, with its call count, and the avatar depend on the calls and the image cache, not on status. They keep what they show, just as `updateAvatar` leaves the labels alone.

The cleanest way is to lift the message block out of `updateItem` into a private `updateStatusMessage(CallHistory, ContactInfo)` that both paths call. The block moves unchanged: the `toLog` line, the three-way decision, the catch that logs through `errorToLog` and leaves any label not yet set with its earlier text. `updateItem` then calls `setState(contactInfo)` followed by `updateStatusMessage(item, contactInfo)`, the same order as now, so a normal bind shows exactly what it shows today.

I could instead make the no-arg method call `updateItem(callHistory, false)` again. That would redo the width binding and `setGraphic`. It would also go around the `ListCell` contract, which expects only the framework to drive `updateItem`. Copying the message block into the new method would leave two places to keep in step. The shared private method avoids both problems.

The new method has to be safe in states `updateItem` never meets. A recycled empty cell has `callHistory` set to null, because `updateItem` stores the item before checking `empty`, so I return early when `isEmpty()` or `callHistory` is null. A cell that has never had a non-empty update has no loaded controls, and neither does one whose `load()` threw `IOException`. So I also return when `fx_ivState` or `fx_lbCallMessage` is null rather than risk a null pointer from a background refresh.

`updateItem` takes `getContacts().get(0)` without a check, and its comment says it requires at least one contact. I leave that path as it is, because changing it would change behaviour the task does not ask about. The refresh path is driven from outside, though, and should not throw for an entry without contacts, so it returns quietly when the list is null or empty.

Take a history for Bob with three calls, approved when the row was bound. It shows "Bob (3)", the `calls_member` text, the date from `getDateWithMonthString(item.getLastTimestamp())`, and the state icon. Suppose Bob is then blocked and the controller refreshes the cells. Today the only available call is `setState(ContactInfo)`, which changes the icon at most, so the row keeps the member text and the date. After the change, `setState()` re-runs the checks. Probably `isContactApproved` is now false, so the icon is hidden while staying managed. `ifContactBlocked` is true, so the message becomes the `contact_blocked` text and the time becomes empty. "Bob (3)" and the avatar stay. The reverse also works. A non-member entry showing `calls_not_member` with a date switches to `calls_member` with the same date once `ifContactMember` turns true.

Besides the overload and the extracted method, a few comments need to change. The class header now says the status line and icon can be refreshed alone. The javadoc of `setState(ContactInfo)` notes that it changes only the icon and points to the no-arg version. The explanatory comment that sat above the decision inside `updateItem` moves to the javadoc of the new private method, so it stays next to the code it describes. Public names and their signatures stay: `getCallHistory`, `updateAvatar` and `setState(ContactInfo)` keep working for existing callers.

A test should bind a cell to a history with one approved contact and check the member text and date. It should then flip the stubbed checks to blocked, call `setState()`, and expect the blocked text, an empty time and a hidden but managed icon, with the name label unchanged. It should also call `setState()` on a fresh cell and on an empty one and expect no exception and no change, and do the same for a history whose contact list is empty.

@@ -2,7 +2,8 @@
  * Renders one call history entry in a JavaFX list. The cell loads its FXML layout once, with
  * itself as controller, then refills the name with call count, the status message, time and avatar
  * on each non-empty update. The status line and presence icon come from the first contact of the
- * history, judged by ClientApplication's approval, membership and block checks. The owning
+ * history, judged by ClientApplication's approval, membership and block checks; they can also be
+ * refreshed on their own for the entry already shown, without rebinding the cell. The owning
  * FragmentController supplies the text bundle and the list whose width the cell follows.
  */
 package m1project.fragments;
@@ -79,33 +80,7 @@
                     + (item.getCalls().size() > 1 ? " (" + item.getCalls().size() + ")" : "");
             fx_lbCallName.setText(value);
             setState(contactInfo);
-            try {
-
-                ClientApplication.toLog(toString(), "Numpad " + contactInfo + " status=" + contactInfo.getStatus() + " state=" + contactInfo.getState() + " isCustom="
-                        + contactInfo.isCustom());
-                // Approved or member contacts show the member text with the date of the last call.
-                // Blocked or formerly blocked contacts show the blocked text and no time; all
-                // others show the non-member text with the date. An exception is logged, and any
-                // label not yet set keeps its earlier text.
-                if (ClientApplication.getInstance().isContactApproved(contactInfo) || ClientApplication.getInstance().ifContactMember(contactInfo)) {
-                    String mess = fragmentContaroller.getResource().getString("calls_member");
-                    fx_lbCallMessage.setText(mess);
-                    fx_lbCallTime.setText(ClientApplication.getInstance().getDateWithMonthString(item.getLastTimestamp()));
-
-                } else {
-                    if (ClientApplication.getInstance().ifContactBlocked(contactInfo) || ClientApplication.getInstance().ifContactWasBlocked(contactInfo)) {
-                        fx_lbCallMessage.setText(fragmentContaroller.getResource().getString("contact_blocked"));
-                        fx_lbCallTime.setText("");
-                    } else {
-                        String mess = fragmentContaroller.getResource().getString("calls_not_member");
-                        fx_lbCallMessage.setText(mess);
-                        fx_lbCallTime.setText(ClientApplication.getInstance().getDateWithMonthString(item.getLastTimestamp()));
-                    }
-                }
-            } catch (Exception e) {
-                ClientApplication.errorToLog(e);
-
-            }
+            updateStatusMessage(item, contactInfo);
 
             Image img = ClientApplication.getInstance().getImageCache().getNumpadAvatar(item);
             fx_ivAvatar.setImage(img);
@@ -130,9 +105,27 @@
     }
 
     /**
+     * Refreshes the presence icon, the status message and the time for the entry already shown,
+     * for example after the contact's approval, membership or block state changed. The name and
+     * avatar keep their text and image. Does nothing for an empty cell, before the layout is
+     * loaded, or when the entry has no contact.
+     */
+    public void setState() {
+        if (isEmpty() || callHistory == null || fx_ivState == null || fx_lbCallMessage == null) {
+            return;
+        }
+        if (callHistory.getContacts() == null || callHistory.getContacts().isEmpty()) {
+            return;
+        }
+        ContactInfo contactInfo = callHistory.getContacts().get(0);
+        setState(contactInfo);
+        updateStatusMessage(callHistory, contactInfo);
+    }
+
+    /**
      * The icon is hidden when the given contact is not approved, or when there is no image for its
      * state. Otherwise it shows that state's image. Hidden icons stay managed, so the row keeps
-     * their space.
+     * their space. Only the icon changes; setState() also refreshes the status line and time.
      */
     public void setState(ContactInfo contactInfo) {
         if (!ClientApplication.getInstance().isContactApproved(contactInfo)) {
@@ -157,4 +150,35 @@
 
     }
 
+    /**
+     * Approved or member contacts show the member text with the date of the last call. Blocked or
+     * formerly blocked contacts show the blocked text and no time; all others show the non-member
+     * text with the date. An exception is logged, and any label not yet set keeps its earlier text.
+     */
+    private void updateStatusMessage(CallHistory item, ContactInfo contactInfo) {
+        try {
+
+            ClientApplication.toLog(toString(), "Numpad " + contactInfo + " status=" + contactInfo.getStatus() + " state=" + contactInfo.getState() + " isCustom="
+                    + contactInfo.isCustom());
+            if (ClientApplication.getInstance().isContactApproved(contactInfo) || ClientApplication.getInstance().ifContactMember(contactInfo)) {
+                String mess = fragmentContaroller.getResource().getString("calls_member");
+                fx_lbCallMessage.setText(mess);
+                fx_lbCallTime.setText(ClientApplication.getInstance().getDateWithMonthString(item.getLastTimestamp()));
+
+            } else {
+                if (ClientApplication.getInstance().ifContactBlocked(contactInfo) || ClientApplication.getInstance().ifContactWasBlocked(contactInfo)) {
+                    fx_lbCallMessage.setText(fragmentContaroller.getResource().getString("contact_blocked"));
+                    fx_lbCallTime.setText("");
+                } else {
+                    String mess = fragmentContaroller.getResource().getString("calls_not_member");
+                    fx_lbCallMessage.setText(mess);
+                    fx_lbCallTime.setText(ClientApplication.getInstance().getDateWithMonthString(item.getLastTimestamp()));
+                }
+            }
+        } catch (Exception e) {
+            ClientApplication.errorToLog(e);
+
+        }
+    }
+
 }
